The message listing always describes every column, including the three that record a dequeue: DEQ_TIME, DEQ_USER_ID and DEQ_TXN_ID. Someone looking only at messages still waiting in a queue has probably no use for them, yet they take up width in the table and there is no way to leave them out. Let a caller choose to omit these columns, for both the queue table listing (type 26) and the single queue listing (type 27). Names, datatypes and header labels must stay aligned and in the same order. Callers that do not ask for this must get exactly the arrays they get today.

The class answers three questions about a message listing: what the columns are called in the database, what SQL type each has, and what label goes above it. The only thing a caller can vary is the number given to setType. Type 26 yields sixteen entries with QUEUE first, type 27 yields fifteen without it, and anything else yields null. Nothing lets a caller ask for a narrower listing, so the dequeue columns are always present.

Those three columns describe something that happens to a message at the end of its stay in the queue. For a message that is still waiting they are probably empty, so a view of waiting messages spends three columns on nothing. That is the gap I want to close, as an option that is off unless somebody asks for it.

The awkward part is how the arrays are built. Each getter has one hand-written list for type 26 and a second one for type 27, with every index shifted down by one because QUEUE is gone. There are six lists already. If I follow that pattern for the new option, each type needs a variant with and without the dequeue columns, which makes twelve lists that must agree index by index. A slip in any one of them puts a label over the wrong data, and nothing would complain.

I could instead keep the six lists and cut the dequeue columns out afterwards. That works, but the cut has to start at index 10 for type 26 and at index 9 for type 27, so the positions depend on the type. It is simpler to notice that the type 27 list is just the type 26 list without slot 0. Leaving out QUEUE and leaving out the dequeue columns are the same operation on the same full list.

So each getter keeps only its sixteen-entry list and enters that branch for both types. At the end of the branch it hands the array to selectColumns, which copies over the entries that isColumnShown accepts. The rule about which columns appear then lives in one place, and all three arrays go through it with the same indices, so they cannot drift apart because of the option.

The rule itself is short. Index 0 is shown only for type 26. Indices 10 to 12 are shown only when m_showDequeueColumns is true. Everything else is shown. I give those positions names next to the array length, because they refer to slots in the full list and have to move if somebody inserts a column before them. That is a new thing to remember, and the comment there says so.

I considered letting the caller pass an arbitrary list of column names to hide. It is more flexible, but it needs answers for unknown names and for hiding everything, and apart from the queue name the column names I am dealing with are private here. A boolean covers the actual need, which is one group of columns that belong together. A new number for setType is also possible, but the type says what is being browsed, and mixing a display preference into it would force callers to map their own type values.

Take type 27 with the option untouched. Today getColumnNames returns fifteen names, with MSG_ID at 0, DEQ_TIME at 9, RETRY_COUNT at 12 and EXCEPTION_QUEUE at 14. Under the new code the full list has sixteen entries, index 0 is rejected, and the other fifteen are copied in order, so those four names land on the same positions. The datatypes and labels go the same way: RAW stays first among the types, and the text for key 4574 stays first among the labels.

Now the same type with the dequeue columns turned off. Indices 0, 10, 11 and 12 of the full list are rejected, which leaves twelve entries. ENQ_TXN_ID is still at 8, RETRY_COUNT moves up to 9 and EXCEPTION_QUEUE ends at 11. In the datatype array index 9 is NUMBER, and in the labels it is the text for key 4586, so the three arrays still describe the same column. For type 26 the result is thirteen entries, with QUEUE at 0 and RETRY_COUNT at 10.

Unsupported types keep their present answer. The selection is called inside the branch that fills the array, so for a type such as 0 the variable is never assigned and the getter returns null as before. That also means selectColumns only ever receives a full list and needs no special case of its own. The setting of the option makes no difference there.

The field starts out true, so a caller that creates the object and calls setType gets the full listing. VttsCommandHandler does just that with its realType value, and it needs no change. The queue name also stays the public static field that VtosQMessageBrowser appends to its clause. The order of the two setters does not matter, since both only store a value that is read when a getter runs.

One small difference does exist inside getDisplayNames. For type 27 it now also fetches the label for key 4573 and then drops it. The type 26 listing already uses that key, so the lookup is an ordinary one, and the cost is a single extra call. I accept that in return for having only one list of labels to maintain.

A caller that uses the option has to read all three arrays under the same setting. If it takes the names, switches the option and then takes the labels, the indices no longer match; the same is already true of changing the type between calls. Whether the browser builds its query from the column names or relies on fixed positions still has to be checked before anything turns the option on there. The comments on the class, the array length and the getters also need attention, since they speak of two fixed sets and of all columns.

A test should pin the two default listings entry by entry, for names and datatypes, so that removing the second lists is shown to be harmless. It should then turn the option off and expect thirteen and twelve entries for types 26 and 27, with none of the three dequeue names present and the neighbours ENQ_TXN_ID and RETRY_COUNT adjacent. For each combination the three arrays must have equal length. A last pair of checks covers null for an unsupported type with the option in either state, and the full listing coming back once the option is turned on again.

@@ -6,6 +6,9 @@
  * before setType is called, makes each getter return null. Index i means the same column in all
  * three arrays, so a column added, removed or moved in one method must be changed the same way in
  * the other two.
+ * Each getter lists all sixteen columns once and passes them through selectColumns, which takes
+ * out QUEUE for 27 and, after setShowDequeueColumns(false), the three DEQ_ columns as well. With
+ * those left out, 26 gives thirteen columns and 27 gives twelve.
  */
 package oracle.sysman.vto.vtos;
 
@@ -67,21 +70,35 @@
   private static String exceptionQueueType = "VARCHAR2";
 
   /**
-   * Chooses the column set. It is written only by setType and read by all three getters.
+   * Chooses the column set. It is written only by setType and read by all three getters and by
+   * isColumnShown.
    */
   private int m_type;
 
   /**
-   * Array lengths for the two column sets. Each must equal the number of slots its branch fills,
-   * for example 16 for indices 0..15, or the last assignment throws
+   * Whether DEQ_TIME, DEQ_USER_ID and DEQ_TXN_ID are part of the column set. It is written only
+   * by setShowDequeueColumns.
+   */
+  private boolean m_showDequeueColumns = true;
+
+  /**
+   * Array length of the full column list that every getter fills. It must equal the number of
+   * slots filled, 16 for indices 0..15, or the last assignment throws
    * ArrayIndexOutOfBoundsException.
    */
   private static int NUM_QUEUE_TABLE_COLS = 16;
-  private static int NUM_QUEUE_COLS = 15;
+
+  /**
+   * Positions in the full column list of the columns that can be left out. They must be changed
+   * when a column is added, removed or moved in front of them.
+   */
+  private static int QUEUE_COL = 0;
+  private static int FIRST_DEQUEUE_COL = 10;
+  private static int LAST_DEQUEUE_COL = 12;
 
   /******************************************************************
   *  Returns an array of Strings which contain all of the datatypes 
-  *  for all of the columns in the queue/queue table.
+  *  for the selected columns in the queue/queue table.
   *
   *  @return         array of Strings
   *****************************************************************/
@@ -90,11 +107,11 @@
     // Returned as null when m_type is neither 26 nor 27.
     String[] columns = null;
 
-    if ( m_type == 26 )
+    if ( m_type == 26 || m_type == 27 )
     {
       columns = new String[NUM_QUEUE_TABLE_COLS];
-      // QUEUE takes slot 0 only in this set, so every later column sits one index higher than in
-      // the type 27 set (MSG_ID is at 1 here and at 0 there).
+      // This is the full list with QUEUE in slot 0. The indices in the returned array are lower
+      // for every column that follows one taken out by selectColumns.
       columns[0] = queueType;
       columns[1] = msgIdType;
       columns[2] = corrIdType;
@@ -111,26 +128,7 @@
       columns[13] = retryCountType;
       columns[14] = exceptionQueueOwnerType;
       columns[15] = exceptionQueueType;
-    }
-    else if ( m_type == 27 )
-    {
-      // Same order as the branch above without the queue column, sized by NUM_QUEUE_COLS instead.
-      columns = new String[NUM_QUEUE_COLS];
-      columns[0] = msgIdType;
-      columns[1] = corrIdType;
-      columns[2] = msgPriorityType;
-      columns[3] = msgStateType;
-      columns[4] = delayType;
-      columns[5] = expirationType;
-      columns[6] = enqTimeType;
-      columns[7] = enqUserIdType;
-      columns[8] = enqTxnIdType;
-      columns[9] = deqTimeType;
-      columns[10] = deqUserIDType;
-      columns[11] = deqTxnIdType;
-      columns[12] = retryCountType;
-      columns[13] = exceptionQueueOwnerType;
-      columns[14] = exceptionQueueType;
+      columns = selectColumns(columns);
     }
 
     return columns;
@@ -138,7 +136,7 @@
 
   /******************************************************************
   *  Returns an array of Strings which contain all of the names 
-  *  for all of the columns in the queue/queue table.
+  *  for the selected columns in the queue/queue table.
   *
   *  @return         array of Strings
   *****************************************************************/
@@ -148,7 +146,7 @@
     // whose type is at that index there.
     String[] columns = null;
 
-    if ( m_type == 26 )
+    if ( m_type == 26 || m_type == 27 )
     {
       columns = new String[NUM_QUEUE_TABLE_COLS];
       // Read from the public static field that VtosQMessageBrowser also uses, so the header name
@@ -169,34 +167,14 @@
       columns[13] = retryCountName;
       columns[14] = exceptionQueueOwnerName;
       columns[15] = exceptionQueueName;
-    }
-    else if ( m_type == 27 )
-    {
-      // The fifteen names match the fifteen types in the type 27 branch of getColumnDatatypes,
-      // index for index.
-      columns = new String[NUM_QUEUE_COLS];
-      columns[0] = msgIdName;
-      columns[1] = corrIdName;
-      columns[2] = msgPriorityName;
-      columns[3] = msgStateName;
-      columns[4] = delayName;
-      columns[5] = expirationName;
-      columns[6] = enqTimeName;
-      columns[7] = enqUserIdName;
-      columns[8] = enqTxnIdName;
-      columns[9] = deqTimeName;
-      columns[10] = deqUserIDName;
-      columns[11] = deqTxnIdName;
-      columns[12] = retryCountName;
-      columns[13] = exceptionQueueOwnerName;
-      columns[14] = exceptionQueueName;
+      columns = selectColumns(columns);
     }
 
     return columns;
   }
   /******************************************************************
   *  Returns an array of Strings which contain all of the names 
-  *  for all of the columns in the queue/queue table to be displayed
+  *  for the selected columns in the queue/queue table to be displayed
   *  on the table column headings in the VtosQMessageBrowser.
   *
   *  @return         array of Strings
@@ -205,7 +183,7 @@
   {
     String[] columns = null;
 
-    if ( m_type == 26 )
+    if ( m_type == 26 || m_type == 27 )
     {
       columns = new String[NUM_QUEUE_TABLE_COLS];
       // Labels are fetched from the bundle on every call rather than cached, and each call builds
@@ -226,27 +204,7 @@
       columns[13] = m_msgBundle.getMessage("4586", false);
       columns[14] = m_msgBundle.getMessage("4587", false);
       columns[15] = m_msgBundle.getMessage("4588", false);
-    }
-    else if ( m_type == 27 )
-    {
-      columns = new String[NUM_QUEUE_COLS];
-      // Key 4573 sits at the QUEUE slot in the branch above, so this list starts at 4574 and ends
-      // at 4588. That keeps each label aligned with the name at the same index in getColumnNames.
-      columns[0] = m_msgBundle.getMessage("4574", false);
-      columns[1] = m_msgBundle.getMessage("4575", false);
-      columns[2] = m_msgBundle.getMessage("4576", false);
-      columns[3] = m_msgBundle.getMessage("4577", false);
-      columns[4] = m_msgBundle.getMessage("4578", false);
-      columns[5] = m_msgBundle.getMessage("4579", false);
-      columns[6] = m_msgBundle.getMessage("4580", false);
-      columns[7] = m_msgBundle.getMessage("4581", false);
-      columns[8] = m_msgBundle.getMessage("4582", false);
-      columns[9] = m_msgBundle.getMessage("4583", false);
-      columns[10] = m_msgBundle.getMessage("4584", false);
-      columns[11] = m_msgBundle.getMessage("4585", false);
-      columns[12] = m_msgBundle.getMessage("4586", false);
-      columns[13] = m_msgBundle.getMessage("4587", false);
-      columns[14] = m_msgBundle.getMessage("4588", false);
+      columns = selectColumns(columns);
     }
 
     return columns;
@@ -269,4 +227,52 @@
     m_type = type;
   }
 
+  /**
+   * Chooses whether the three DEQ_ columns are listed, which they are by default. All three
+   * getters follow the setting, so read them under the same one.
+   */
+  public void setShowDequeueColumns(boolean show)
+  {
+    m_showDequeueColumns = show;
+  }
+
+  /**
+   * Tells whether the column at the given index of the full list belongs to the chosen set.
+   */
+  private boolean isColumnShown(int index)
+  {
+    if ( index == QUEUE_COL )
+    {
+      return m_type == 26;
+    }
+    if ( index >= FIRST_DEQUEUE_COL && index <= LAST_DEQUEUE_COL )
+    {
+      return m_showDequeueColumns;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new array with only the shown entries of a full column list, in the same order.
+   */
+  private String[] selectColumns(String[] allColumns)
+  {
+    int count = 0;
+    for ( int i = 0; i < allColumns.length; i++ )
+    {
+      if ( isColumnShown(i) )
+        count++;
+    }
+
+    String[] columns = new String[count];
+    int next = 0;
+    for ( int i = 0; i < allColumns.length; i++ )
+    {
+      if ( isColumnShown(i) )
+        columns[next++] = allColumns[i];
+    }
+
+    return columns;
+  }
+
 }
